The delivery address screen stops listening for role changes on whoever is the current user when it closes, not on the user it started listening to. If the user changes in between, the closed screen stays registered and keeps receiving updates. Closing it must always end its own registration.

When the view is built, the controller registers itself with getApp().getCurrentUser().addRoleObserver(this, true). In onDestroy it calls getApp().getCurrentUser() again and removes itself from whatever that returns. The two calls only pair up if both lookups give the same object, and nothing here guarantees that. A login or logout while the screen is open probably replaces the current user; whether it swaps the instance or refills the existing one still has to be checked, but this screen should not depend on the answer.

Take user A at creation and user B at destruction. Under the present lines A holds the controller as an observer, B is asked to remove an observer it never had, and A keeps the reference. A later role update on A then still reaches a destroyed controller, which is exactly what the comment in onDestroy promises cannot happen. With the registered user remembered, A is the one asked to remove it and B is not touched. If A is current at both moments, the removal goes to A, as it does today.

I keep the User in a field, set just before registering, because the registration may already call back into the controller. The alternative is to follow user changes and move the registration across, but that would also mean rebuilding the address list for the new user, which is a different behaviour. Remembering one reference is enough to make the pair match.

The field is null if onDestroy runs without the view ever having been built, so the removal needs a check for that; super.onDestroy() must run either way. Clearing the field afterwards means the destroyed controller does not hold on to the user. A test should build the view under one user, switch the current user, destroy the controller, and pin down that the first user no longer has it as an observer. A second case should destroy a controller whose view was never built and expect no exception.

@@ -45,6 +45,11 @@
 	 * False until the first role update, so the add item is hidden until then.
 	 */
 	private boolean _hasCreatePermission;
+	/**
+	 * The user this controller is registered with as a RoleObserver, null while it is not
+	 * registered. The app's current user may be another one by the time of onDestroy.
+	 */
+	private User _observedUser;
 
 	@Override
 	public String getTitle() {
@@ -69,14 +74,20 @@
 		listView.setOnItemLongClickListener(_contextMenuDelegate);
 
 		// Registered last, once the delegate and list exist that the menu relies on.
-		getApp().getCurrentUser().addRoleObserver(this, true);
+		// The user is kept first, as registering may already trigger a role update.
+		_observedUser = getApp().getCurrentUser();
+		_observedUser.addRoleObserver(this, true);
 		return listView;
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregisters before super.onDestroy so no role update reaches this controller afterwards.
-		getApp().getCurrentUser().removeRoleObserver(this);
+		// The user is null if the view was never built.
+		if (_observedUser != null) {
+			_observedUser.removeRoleObserver(this);
+			_observedUser = null;
+		}
 		super.onDestroy();
 	}
 
